The sheet states in this object repeat themselves. The "Single-file.pdf" attachment is spelled out in full in both singleFileList and singleFileWithUrls, although only the two URLs differ. previewFilesMask2 and previewFilesMask3 are the same disabled sheet with a different selection. Anyone adjusting the sample file or the disabled state has to find and change each copy, and a missed one makes states drift apart that are meant to be comparable. Describe the sample file and the disabled sheet once each. Every existing property must keep its name and type and render exactly what it renders today, and the comments must stay accurate.

singleFileList and singleFileWithUrls each construct an AttachedFile with name "Single-file.pdf" and size 25. The first passes null for thumbnailUrl and fileUrl, the second passes a string for each. Those two URL arguments are the whole point of having two states, but the reader has to compare the constructor calls argument by argument to see that. The disabled pair has the same problem: previewFilesMask2 and previewFilesMask3 both call SheetContent with previewFiles() and isEnabled = false, and only selectedIndex moves from 2 to 3.

The cause is simply that the shared values have no home of their own. If someone changes the size in one single-file state and forgets the other, the two still compile and still render, but they no longer differ by URLs alone. Likewise, an extra argument given to one disabled state and not to the other would go unnoticed. Nothing in the types can catch either slip, so the fix is to state each shared set of values once.

For the attachment I add a private function singlePdf that takes thumbnailUrl and fileUrl, both nullable strings defaulting to null, and fixes the name and size. I have it return one AttachedFile and not a list, because each state then still says listOf at the SheetContent call, and it stays obvious there that the sheet receives exactly one file. A shared constant with copy calls would be another route, but that relies on AttachedFile being a data class, which would have to be checked. A plain function needs only the constructor call that is already made here.

For the disabled sheet I add a private composable, DisabledPreviewSheet, with selectedIndex as its only parameter. I considered one wider helper that also accepts isEnabled and other flags, but it would have to restate SheetContent's defaults, and a later change to those defaults would then silently not reach these states. Fixing isEnabled = false inside a narrowly named helper avoids that. It has to be a composable function because it calls SheetContent, and calling it from the existing composable lambdas is allowed.

Two inputs show that the results hold. Today singleFileList builds an AttachedFile with "Single-file.pdf", 25, null and null; afterwards singlePdf() fills both parameters from their defaults and passes the same four values to the constructor. Today previewFilesMask3 calls SheetContent with previewFiles(), selectedIndex 3 and isEnabled false; afterwards DisabledPreviewSheet(selectedIndex = 3) makes that same call. For singleFileWithUrls the two strings are passed through under the same parameter names, so they cannot be swapped by position.

One comment has to move with the code. The KDoc above cyrillicFileList explains its positional arguments by pointing to the names in singleFileList, and singleFileList no longer spells those names out. singlePdf does, so the comment should refer to it. I leave cyrillicFileList itself alone: according to that KDoc it also fills three booleans after the first four parameters, so pushing it through singlePdf would mean extra parameters that only one state uses.

The public surface does not change. The four properties I touch keep their names and the type @Composable () -> Unit, and both helpers are private, so no other file can come to depend on them. The disabled states gain one more composable call between the lambda and SheetContent. That adds a level to the composition but no layout node, so the drawn result is the same. The AttachedFile is still created when the lambda runs and not when the object is initialised, because singlePdf is called inside the lambda body.

A test, if one is wanted, should pin down rendered content and not the helpers. Rendering singleFileList and singleFileWithUrls should show the same file name in both, and the two disabled states should differ only in which entry is selected. Screenshot comparisons taken before and after would probably be the cheapest check, with the thumbnail loading in singleFileWithUrls replaced by a fixed image so that the network does not affect the outcome.

@@ -37,21 +37,12 @@
     }
 
     val singleFileList: @Composable () -> Unit = {
-        SheetContent(
-            files = listOf(
-                AttachedFile(
-                    name = "Single-file.pdf",
-                    size = 25,
-                    thumbnailUrl = null,
-                    fileUrl = null
-                )
-            )
-        )
+        SheetContent(files = listOf(singlePdf()))
     }
 
     /**
      * Arguments here are positional, so they follow AttachedFile's parameter order. The first four
-     * line up with name, size, thumbnailUrl and fileUrl as named in singleFileList, and the three
+     * line up with name, size, thumbnailUrl and fileUrl as named in singlePdf, and the three
      * booleans fill the parameters after those.
      */
     val cyrillicFileList: @Composable () -> Unit = {
@@ -74,19 +65,11 @@
      * Same list and selection as previewFilesSelected2, but with isEnabled = false.
      */
     val previewFilesMask2: @Composable () -> Unit = {
-        SheetContent(
-            files = previewFiles(),
-            selectedIndex = 2,
-            isEnabled = false
-        )
+        DisabledPreviewSheet(selectedIndex = 2)
     }
 
     val previewFilesMask3: @Composable () -> Unit = {
-        SheetContent(
-            files = previewFiles(),
-            selectedIndex = 3,
-            isEnabled = false
-        )
+        DisabledPreviewSheet(selectedIndex = 3)
     }
 
     /**
@@ -95,13 +78,30 @@
     val singleFileWithUrls: @Composable () -> Unit = {
         SheetContent(
             files = listOf(
-                AttachedFile(
-                    name = "Single-file.pdf",
-                    size = 25,
+                singlePdf(
                     thumbnailUrl = "https://png.pngtree.com/thumb_back/fh260/background/20230610/pngtree-picture-of-a-blue-bird-on-a-black-background-image_2937385.jpg",
                     fileUrl = "https://example.com/file.pdf"
                 )
             )
         )
     }
+
+    @Composable
+    private fun DisabledPreviewSheet(selectedIndex: Int) {
+        SheetContent(
+            files = previewFiles(),
+            selectedIndex = selectedIndex,
+            isEnabled = false
+        )
+    }
+
+    private fun singlePdf(
+        thumbnailUrl: String? = null,
+        fileUrl: String? = null
+    ): AttachedFile = AttachedFile(
+        name = "Single-file.pdf",
+        size = 25,
+        thumbnailUrl = thumbnailUrl,
+        fileUrl = fileUrl
+    )
 }
